Multi-line text in the font helper can only be broken by hand with "/n". Dialogue, item descriptions and other longer strings run past the edge of their box whenever a line is wider than the space the UI gives it, so every caller has to guess where to put breaks for each font size. Allow text drawn through the multi-line call to wrap at a given maximum width. Break at spaces where possible, and inside a word only when the word alone is too wide. Callers also need a way to ask how tall the wrapped block will be. The existing call must draw exactly as it does now.

Today DrawFontLF sets the paint to the requested size and takes the line height as descent minus ascent from the font metrics. It splits the text at every "/n" and hands each piece to DrawText at y plus i times that height, with the colour scaled by info.Fade. DrawText renders each distinct size-and-string pair once into a white bitmap as wide as the ceiling of measureText. The only line breaks that ever happen are the ones the caller wrote into the string. If a piece is wider than the panel it is meant for, it is simply drawn past the edge. The alignment modes make this worse: a centred line grows in both directions and a right-aligned one runs off to the left.

So the gap is a width limit. I want DrawFontLF to be able to take a maximum width and turn each "/n" paragraph into as many rows as it needs. The existing ten-argument signature is used as it is, for instance with "12~24/n/nlonger line/n/nx" and all three alignments. So I am not changing that signature. I am adding an overload with a trailing float maxWidth. The old method delegates to it with 0, and 0 or less means "wrap nothing". That keeps every current call drawing exactly what it draws now. A sentinel is simpler than a separate code path, and it lets one loop serve both methods.

The split from the draw loop goes into a private WrapText(size, text, maxWidth) that returns an ArrayList of the final rows. It still splits at "/n" with the same String.split call. That matters because split drops trailing empty strings: "a/n/n" yields one row today, and it has to keep doing so. For the example string above, split gives "12~24", "", "longer line", "" and "x". With maxWidth 0 each of these passes through untouched, so the rows and their y positions, 50 plus 0 to 4 times the line height, are what they are today. Blank paragraphs stay empty rows, and DrawText already returns early for an empty string, so they still only advance y.

Inside WrapText, a paragraph whose measureText already fits within maxWidth is added whole. That is the common case, and it also leaves any odd spacing in such a line untouched. Otherwise I walk its words, split at single spaces, and keep a current row. Each word is tried joined to the row with one space. If the joined text still measures within maxWidth, it becomes the row. If not, the row so far is emitted and the word starts a new one. The space at the break is dropped, which is what I want: a trailing space would push right-aligned and centred rows off their anchor by a space's width.

A single word can be wider than maxWidth on its own, such as a long number or a language written without spaces. Then a word-only wrap would still overflow. For that case, after starting a row with the word, I loop while the row has more than one character and still measures too wide. Paint.breakText, measuring forwards against maxWidth, tells me how many leading characters fit. That head becomes a row and the rest carries on. breakText can return 0 when even the first character is wider than maxWidth, so I force at least one character per row to guarantee progress. The loop also stops at a single character, so a lone glyph wider than the limit is kept as a row rather than lost. The remainder that fits stays as the current row and can take the next word after a space, as a human would set it.

Take "longer line" at some size with maxWidth between the measured width of "longer" and that of "longer line". The present code draws one row, "longer line", at y, wider than the box. The new code finds that the paragraph does not fit. It puts "longer" in the row, and "longer line" fails the check, so "longer" is emitted and "line" starts the next row. The result is two rows, "longer" at y and "line" at y plus one line height. Every later paragraph then moves down by one row. With alignment 1 each of the two rows is centred on x separately, because DrawText applies the alignment to each string's own texture width.

I measure with paint.measureText on the shared Paint, not by building textures and reading imgWidth. Building textures just to measure would fill the cache with strings that are never drawn, and they would live until the next EndFont. The texture width is the ceiling of that same measureText, so a row accepted at exactly maxWidth can come out at most one pixel wider as a bitmap. I accept that. WrapText sets the text size itself, so it does not depend on whatever size the paint was left at by an earlier DrawText.

The line height is now needed in two places, the draw loop and the new measurement, so I pull it into a small private LineHeight(size) that sets the size and returns descent minus ascent. That is the same expression DrawFontLF uses now, so row spacing does not move. DrawText keeps its own metrics lookup, because it also needs ascent for the baseline.

Callers laying out a panel need the block's height before they draw, for a background box or a scroll limit. So I add a public MeasureFontLF(size, text, maxWidth). It returns the number of rows WrapText produces times LineHeight. Because it runs the very same wrap as drawing, the two cannot disagree. For an empty string split yields one empty element, so the height is one line. That matches the one y slot the draw loop uses for it, even though nothing visible is drawn.

Consecutive spaces inside a paragraph that has to wrap split into empty words. Rejoined, they mostly keep their spacing. A leading space in such a paragraph is lost, because the first empty word leaves the row empty and the next word replaces it. I think that is harmless for wrapped prose. Paragraphs that fit are never touched, so nothing that renders today changes. Splitting inside a word cuts by char index, so a surrogate pair at the cut could in principle be separated. The game's strings are probably plain BMP text, and I am not adding special handling for that.

There is a cost to consider: wrapping runs every frame, with one measureText per word for paragraphs that overflow. The texture cache still keys on size and the final row string. So as long as the wrap comes out the same each frame, which it does for the same text, size and width, the rows hit the cache and only the measuring repeats. The fast path for fitting paragraphs keeps the common case to one measure per paragraph. The only new import this needs is java.util.ArrayList.

A test should pin several things down. DrawFontLF without a width, and the overload with 0, must draw the same rows at the same positions as before for the existing "/n" string in all three alignments. A paragraph with spaces and a narrow maxWidth must produce several rows, none wider than the limit except a lone oversized glyph, and none with a leading or trailing break space. A single long word must be broken by characters. MeasureFontLF must equal the row count times the line height, including one line for an empty string.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -15,6 +16,7 @@
  * Draws text with a font from the assets. Each string is rendered white into a bitmap, made a
  * Texture and drawn tinted with glColor4f; the texture is kept while every frame between
  * BeginFont and EndFont draws it, and freed at the EndFont of the first frame that does not.
+ * DrawFontLF can also wrap text to a maximum width; MeasureFontLF gives the height it takes.
  */
 public class Font
 {
@@ -84,12 +86,26 @@
 	 */
 	public void DrawFontLF(GL10 gl, GameInfo info, float x, float y, float r, float g, float b, float size, String text, int align)
 	{
-		paint.setTextSize(size);
-		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-		int line = fm.descent - fm.ascent;
-		String[] lines = text.split("/n");
-		for(int i=0;i<lines.length;i++)
-			DrawText(gl, x, y + i * line, info.Fade * r, info.Fade * g, info.Fade * b, size, lines[i], align);
+		DrawFontLF(gl, info, x, y, r, g, b, size, text, align, 0);
+	}
+	
+	/**
+	 * Like DrawFontLF above, but also breaks each "/n" line into as many lines as needed so that
+	 * none is wider than maxWidth: at spaces where possible, and inside a word only when the word
+	 * alone is too wide. A maxWidth of 0 or less wraps nothing.
+	 */
+	public void DrawFontLF(GL10 gl, GameInfo info, float x, float y, float r, float g, float b, float size, String text, int align, float maxWidth)
+	{
+		int line = LineHeight(size);
+		ArrayList<String> lines = WrapText(size, text, maxWidth);
+		for(int i=0;i<lines.size();i++)
+			DrawText(gl, x, y + i * line, info.Fade * r, info.Fade * g, info.Fade * b, size, lines.get(i), align);
+	}
+	
+	/* DrawFontLF 로 그릴 때 차지하는 높이: 줄 수 x 줄 높이 */
+	public int MeasureFontLF(float size, String text, float maxWidth)
+	{
+		return WrapText(size, text, maxWidth).size() * LineHeight(size);
 	}
 	
 	private void DrawText(GL10 gl, float x, float y, float r, float g, float b, float size, String text, int align)
@@ -122,4 +138,49 @@
 		gl.glColor4f(r, g, b, 1);
 		t.texture.DrawTexture(gl, x, y, 0, 0, w, t.texture.imgHeight, 0, 0, 0, 1, 1);
 	}
+	
+	/* 글자 크기 size 의 한 줄 높이 */
+	private int LineHeight(float size)
+	{
+		paint.setTextSize(size);
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		return fm.descent - fm.ascent;
+	}
+	
+	/* "/n" 으로 나누고, maxWidth 가 0 보다 크면 그 너비를 넘지 않도록 줄을 나눈다 */
+	private ArrayList<String> WrapText(float size, String text, float maxWidth)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		paint.setTextSize(size);
+		for(String para : text.split("/n"))
+		{
+			if(maxWidth <= 0 || paint.measureText(para) <= maxWidth)
+			{
+				result.add(para);
+				continue;
+			}
+			String line = "";
+			for(String word : para.split(" "))
+			{
+				String joined = line.length() == 0 ? word : line + " " + word;
+				if(paint.measureText(joined) <= maxWidth)
+				{
+					line = joined;
+					continue;
+				}
+				if(line.length() > 0) result.add(line);
+				// A word wider than maxWidth on its own is broken between characters.
+				line = word;
+				while(line.length() > 1 && paint.measureText(line) > maxWidth)
+				{
+					int n = paint.breakText(line, true, maxWidth, null);
+					if(n < 1) n = 1;
+					result.add(line.substring(0, n));
+					line = line.substring(n);
+				}
+			}
+			result.add(line);
+		}
+		return result;
+	}
 }
